The Bluetooth-button "associate action" screen leaves the user without feedback in some failure cases. If the registration task itself fails, nothing happens at all, and the progress dialog keeps spinning. If the server answers with something that is not JSON, the dialog closes silently. When the server declines and includes a human-readable explanation in its reply, that text is thrown away and a generic retry message is shown instead.

Every failure should close the dialog and tell the user something. When the server supplies its own explanation, the user should see that explanation.

Today the callback handles a reply in four ways. A non-empty "Id" is the success path: it stores the id and the action in DeviceInfo, sets result 201 with the launch intent, dismisses the progress dialog and finishes the activity. An empty string reply, an empty id, or a missing "Id" (getString throws JSONException, caught by the inner catch) dismisses the dialog and shows the fixed Spanish retry toast. A reply that is not valid JSON makes the JSONObject constructor throw inside the outer try, and the outer Exception catch dismisses the dialog without any toast. Finally, onError has an empty body.

The empty onError is the worst gap. The activity shows progressDialog before starting the task, so when the task reports an error nothing ever dismisses the dialog. The screen stays blocked until the user backs out, and nothing tells them to retry. The silent outer catch is a milder form of the same problem: the dialog goes away but the user is not told the association failed.

There is a second gap in the negative paths. The reply is already parsed into `response` before "Id" is read, so any explanatory field the server sends next to a missing or empty id is available but ignored. I want to read an optional "Message" text from that object with `optString("Message", "")`. optString never throws, and an absent key falls back to the empty string, so replies without it behave exactly as today. This only reads an extra optional field; nothing sent or stored changes.

The same dismiss-and-toast sequence is already written out three times, and I need it twice more. So I fold it into one private helper, `showFailure(String serverMessage)`, next to the constructor. It dismisses the dialog, picks the server message when it is non-null and non-empty and otherwise the retry text, and shows a Toast with duration 0 as the file already does. The retry text moves into a private constant, `RETRY_MESSAGE`, so the three existing sites and the two new ones cannot drift apart. Both names are private, so no caller is affected. SelectActionBtActivity still builds the callback with `new AssociateJsonCallback(type, this)`, and that constructor is unchanged.

I considered putting the message lookup inside the helper by passing `response`. But the empty-reply path, the onError path and the malformed-JSON path have no parsed object. Passing a nullable string keeps the helper usable from all five places without a null JSONObject check. I also considered showing the raw reply string on the malformed-JSON path. That could be an HTML error page or a stack trace, which is worse for the user than the retry text, so that path and onError pass null and get the generic message.

Some edge cases need a look. In the inner JSONException catch, `response` is in scope because that catch sits inside the outer try after the constructor succeeded. An "Id" that is present but empty, sent alongside a "Message", now shows that message. An explicit JSON null for "Message" would come back from optString as the string "null". That is a small oddity, and I accept it rather than adding special cases for a field that is only a hint. On the outer catch, I keep the dismiss before the stack-trace print, as today, by calling showFailure first. The success branch is not touched: same DeviceInfo writes, same result code 201, same finish.

onError now calls showFailure(null), which touches the dialog and shows a Toast. That is only safe on the main thread. onResult already does both, so the task infrastructure probably delivers both callbacks on the UI thread, but this still has to be checked in TaskCallback's caller. If it runs onError on a worker thread, the call would need to be posted to the activity.

Two comments become false and need fixing. The file header says only that an empty reply, empty id or JSON error shows the retry toast. The inline comment says the outer catch dismisses the dialog without a toast. Both should describe the new behaviour: every failure closes the dialog and shows a toast, and the server's message is preferred when present.

Some example replies show the difference. `{"Message":"Botón no registrado"}` today makes getString("Id") throw, and the user sees "Hubo un problema al asociar la acción. Por favor, reintente."; with the change they see "Botón no registrado". `<html>` today makes the constructor throw, the dialog closes and nothing is shown; with the change the retry toast appears. `{"Id":"42"}` succeeds exactly as before, and `{"Id":""}` without a Message still shows the retry toast. A task error today leaves the dialog spinning; with the change it closes with the retry toast.

Tests should cover each of these cases. They should also check that an empty-string reply still gives the retry text, and that the success path never shows a toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to the device-bound action registration started by the select-action
  * screen. A JSON reply with a non-empty "Id" stores that id and the chosen action in DeviceInfo,
  * returns result code 201 with the screen's launch intent, dismisses the progress dialog and
- * finishes the screen. An empty reply, an empty id or a JSON error dismisses the dialog and shows
- * a retry toast.
+ * finishes the screen. Every failure (a task error, an empty reply, a reply that is not JSON, a
+ * missing or empty id) dismisses the dialog and shows a toast. When the reply is JSON and carries
+ * a non-empty "Message", that text is shown; otherwise a generic retry message is shown.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -27,8 +28,16 @@
 
   final SelectActionBtActivity activity;
 
+  /**
+   * Shown when the registration fails and the server gives no explanation of its own.
+   */
+  private static final String RETRY_MESSAGE =
+    "Hubo un problema al asociar la acción. Por favor, reintente.";
+
   @Override
-  public void onError() {}
+  public void onError() {
+    showFailure(null);
+  }
 
   @Override
   public void onResult(Object result) {
@@ -38,8 +47,8 @@
         JSONObject response = new JSONObject((String) result);
         try {
           // getString throws JSONException when "Id" is absent, and the inner catch turns that
-          // into the retry toast. The outer catch covers a reply that is not valid JSON or not a
-          // String; it dismisses the dialog without a toast.
+          // into a failure toast, preferring the server's "Message" when present. The outer catch
+          // covers a reply that is not valid JSON or not a String; it shows the retry toast.
           String id = response.getString("Id");
 
           if (id != null && id.length() != 0) {
@@ -59,33 +68,35 @@
 
             this.activity.finish();
           } else {
-            this.activity.progressDialog.dismiss();
-
-            Toast.makeText(this.activity,
-              "Hubo un problema al asociar la acción. Por favor, reintente.", 0
-            ).show();
+            showFailure(response.optString("Message", ""));
           }
         } catch (JSONException jsonEx) {
           jsonEx.printStackTrace();
 
-          this.activity.progressDialog.dismiss();
-
-          Toast.makeText(this.activity,
-            "Hubo un problema al asociar la acción. Por favor, reintente.", 0
-          ).show();
+          showFailure(response.optString("Message", ""));
         }
       } catch (Exception ex) {
-        this.activity.progressDialog.dismiss();
+        showFailure(null);
 
         ex.printStackTrace();
       }
     } else {
-      this.activity.progressDialog.dismiss();
+      showFailure(null);
+    }
+  }
 
-      Toast.makeText(this.activity,
-      "Hubo un problema al asociar la acción. Por favor, reintente.", 0
-      ).show();
-    }
+  /**
+   * Dismisses the progress dialog and tells the user the association failed, using the server's
+   * own explanation when it gave a non-empty one and the generic retry message otherwise.
+   */
+  private void showFailure(String serverMessage) {
+    this.activity.progressDialog.dismiss();
+
+    String text = serverMessage != null && serverMessage.length() != 0
+      ? serverMessage
+      : RETRY_MESSAGE;
+
+    Toast.makeText(this.activity, text, 0).show();
   }
 
   AssociateJsonCallback(String action, SelectActionBtActivity activity) {
